The loading overlay always looks the same. Its label is fixed when the view is built, and the spinner always sits beside it, so an app cannot say what it is waiting for or use a narrower box with the spinner on top. Please let the owner of the factory choose the label text and choose whether the spinner goes above it. An empty text should leave only the spinner, and longer texts must not be cut off. Both choices must also reach recycled views. A factory that sets neither must produce today's overlay.

The factory carries no configuration at all today. The class opens straight into `createView`, and the only thing passed on to an existing view is the state. The label is set once by a single `setText` call while the layout is being built, so whoever registers the factory has no say in what the box reads or how its two pieces are arranged.

The need is modest: a different text, and the spinner on top of the text instead of beside it. Both belong to the factory, because the factory is the object the host creates, while the view is made inside `createView`, when the session manager probably asks for one. So I put two plain properties on `LoadingViewFactory` with setters, and I leave the implicit no-argument constructor alone so that existing construction keeps compiling.

I consider constructor parameters instead of setters. They would make the factory immutable, but a host that wants one text for a first load and another for a later one would have to swap the factory. Setters cover that case, at the price of having to say when a new value shows up. The answer is the next `createView` call, and I write that on both setters, because a view already on screen does not listen to the factory.

Recycling is what decides the rest of the shape. `createView` can hand back a view that was built earlier, so consulting the options only during layout construction would leave such a view with whatever it was born with. The options therefore have to be applied where the state is applied, after the reuse-or-build branch, so that both kinds of view go through the same step.

There is a tempting shortcut here: `GlobalLoadingStatusView` is an inner class and could read the fields of its enclosing factory directly. That would be wrong for a recycled view built by a different factory instance, since its enclosing instance is the old one. Passing the two values from the factory that is serving the call avoids the problem, and it is why `applyAppearance` takes arguments.

To adjust an existing view I need handles on the box, the spinner and the label, which are only locals during construction. I keep them as fields, together with the two pixel sizes already computed there, so the later code does not repeat the dp figures. I also keep the built-in label, read back from the `TextView` right after it is set, so that a null text can restore it on a view that showed a custom one in between. The existing `setText` line itself stays untouched.

Null and empty need separate meanings. Null means no choice was made and gives the built-in label. An empty custom text means the host wants no label, and then the `TextView` should be `GONE`, since otherwise an empty strip would still take up room in the box. I tie the hiding strictly to a non-null text of length zero, so the built-in label is always visible whatever it contains, as it is now.

The fixed label height is the less obvious trap. The label is 30dp high, which is fine for one short line, but a host text can wrap. Two lines at 16sp need at least 32dp at the normal font scale, so a fixed 30dp would clip them. For a custom text I switch the height to `WRAP_CONTENT` and use the same 30dp as a minimum, so a short custom label stays in line with the 25dp spinner. For the built-in label I keep the exact height, because wrapping could make the box taller for users with large fonts, and nobody asks for that. The minimum has no influence while the height is exact.

For the arrangement, flipping the box's orientation is enough, because the children are already in the right order with the spinner first. The 5dp margins have to turn with it: left and right in a row, top and bottom in a column. I keep them symmetric in the column too, so that the spinner is still centered in the box when the label is hidden. Centering in a column also needs a horizontal gravity on the label's layout params, or a label narrower than the spinner would sit at the start edge. A row does not use that horizontal gravity, so it does no harm there.

As a concrete case, take a factory that is given the text "Preparing your video" and asked to put the spinner above. Under the present lines there is nowhere to put either wish: the box shows the built-in label with the spinner beside it, and its content is 30dp high. Under the new lines the label reads "Preparing your video", the box is vertical, and with a one-line label at the normal font scale the content is 5 + 25 + 5 + 30 = 65dp high.

The second case is reuse. A view shows that custom text, then the host sets the text to null and the spinner position to false, and the same view comes back as `recycledView`. The new lines put back the saved built-in label, its 30dp height, the horizontal orientation and the side margins, so it matches a freshly built view. If the text is an empty string instead, the label is `GONE` and the row holds only the 25dp spinner with its margins.

Visibility of the overlay as a whole is a separate matter and I leave it alone. `setState` reacts only to state 2 by hiding the view, and other values leave the current visibility as it is. The new step changes the visibility of the label inside the box, never that of the overlay, and it runs before the state is applied, so a state 2 call still ends with a hidden view. Reused views do get an extra layout request from the reapplied text and params, which I accept for such a small tree.

Two comments need attention. The class comment says that later state changes only affect visibility, which is still true of the state but no longer tells the whole story of a reused view. The comment on the spinner describes its margins as being on its sides, which now holds only for the starting arrangement. Both should say so.

A test should pin the default first: with no option set, a horizontal box, the built-in label visible at its exact height, and side margins on the spinner. Then a custom text with the spinner above, on a new view and on a recycled one, including one built by another factory. Then the return to null and false, the empty text hiding only the label, and a text long enough to wrap measuring taller than the 30dp minimum.

@@ -2,8 +2,9 @@
  * Supplies AdSessionManager with a loading overlay: a full-size, touch-blocking area with a dark,
  * rounded box centered in it that holds a spinner and a label. createView reuses the recycled view
  * when it is already a GlobalLoadingStatusView and otherwise builds a new one from the listener's
- * context, then applies the requested state. Each layout is built once, in the view's constructor;
- * state changes later only affect visibility.
+ * context, then applies the factory's label text and spinner position, and the requested state.
+ * Each layout is built once, in the view's constructor; the text and the position are adjusted on
+ * the existing views afterwards, and state changes only affect visibility.
  */
 package app.adsdk.core.ui.widget;
 
@@ -24,6 +25,27 @@
 import session.AdSessionManager;
 
 public class LoadingViewFactory implements AdSessionManager.ViewFactory {
+    // Null stands for the built-in label.
+    private CharSequence loadingText;
+    private boolean spinnerAboveText;
+
+    /**
+     * Sets the text shown next to the spinner. Null brings back the built-in label, and an empty
+     * text leaves only the spinner in the box. The value is used from the next createView call on,
+     * for new and recycled views alike.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+    }
+
+    /**
+     * Places the spinner above the text when true, and beside it when false, which is the default.
+     * The value is used from the next createView call on, for new and recycled views alike.
+     */
+    public void setSpinnerAboveText(boolean spinnerAboveText) {
+        this.spinnerAboveText = spinnerAboveText;
+    }
+
     @Override
     public View createView(AdSessionManager.AdEventListener eventListener, View recycledView, int state) {
         checkText("");
@@ -37,6 +59,9 @@
             // this factory instance.
             globalLoadingStatusView = new GlobalLoadingStatusView(eventListener.getContext(), eventListener.getCloseAction());
         }
+        // The options are passed in rather than read by the view, because a recycled view may have
+        // been built by another factory instance.
+        globalLoadingStatusView.applyAppearance(loadingText, spinnerAboveText);
         // The state is applied to both reused and newly built views, so a recycled view picks up
         // the current state.
         globalLoadingStatusView.setState(state);
@@ -60,6 +85,16 @@
     }
 
     public class GlobalLoadingStatusView extends LinearLayout {
+        // The pieces of the dark box, kept so that a recycled view can be adjusted later.
+        private LinearLayout loadingBox;
+        private ProgressBar spinner;
+        private TextView labelView;
+        // The built-in label, restored when no custom text is set.
+        private CharSequence defaultLabel;
+        // Both sizes are in pixels.
+        private int spinnerMargin;
+        private int labelHeight;
+
         public GlobalLoadingStatusView(Context context, Runnable onHideStateCallBack) {
             super(context);
             isReady(-5893205059375599346L, 0.7869220715072998, false, -582194049);
@@ -106,8 +141,9 @@
             linearParams.addRule(RelativeLayout.CENTER_VERTICAL);
             linearLayout.setLayoutParams(linearParams);
 
-            // The spinner uses the inverse Holo Light style and is sized 25dp square, with 5dp
-            // margins on its sides that separate it from the label.
+            // The spinner uses the inverse Holo Light style and is sized 25dp square. It starts
+            // out with 5dp margins on its sides that separate it from the label; arrangeSpinner
+            // moves them to the top and bottom when the spinner goes above the label.
             ProgressBar progressBar = new ProgressBar(context, null, 0, android.R.style.Widget_Holo_Light_ProgressBar_Inverse);
             isReady(-2173583809518263587L, 0.7495978406981959, false, 2117597175);
             int width = ScreenUtils2.dpToPx(context, 25.0F);
@@ -123,10 +159,19 @@
             TextView textView = new TextView(context);
             int textHeight = ScreenUtils2.dpToPx(context, 30.0F);
             // A fixed height of 30dp combined with centered gravity keeps the label vertically in
-            // line with the 25dp spinner.
+            // line with the 25dp spinner. For a custom text it is only the minimum height.
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, textHeight);
+            // Only matters when the spinner is above the label and the box is vertical.
+            textParams.gravity = Gravity.CENTER_HORIZONTAL;
+            textView.setMinHeight(textHeight);
             textView.setTextColor(Color.WHITE);
             textView.setText(StringDecoder.decode(new byte[]{},new byte[]{}));
+            defaultLabel = textView.getText();
+            loadingBox = linearLayout;
+            spinner = progressBar;
+            labelView = textView;
+            spinnerMargin = margin;
+            labelHeight = textHeight;
             // setTextSize without a unit uses scaled pixels, so this is 16sp and follows the
             // user's font scale.
             textView.setTextSize(16);
@@ -152,6 +197,38 @@
             return relativeLayout;
         }
 
+        private void applyAppearance(CharSequence text, boolean spinnerAbove) {
+            applyLabel(text);
+            arrangeSpinner(spinnerAbove);
+        }
+
+        private void applyLabel(CharSequence text) {
+            boolean custom = text != null;
+            labelView.setText(custom ? text : defaultLabel);
+            // Only an empty custom text hides the label; the built-in one is always shown.
+            labelView.setVisibility(custom && text.length() == 0 ? GONE : VISIBLE);
+
+            // A custom text may wrap onto several lines, so its height follows the content. The
+            // built-in label keeps its fixed height.
+            LinearLayout.LayoutParams textParams = (LinearLayout.LayoutParams) labelView.getLayoutParams();
+            textParams.height = custom ? LayoutParams.WRAP_CONTENT : labelHeight;
+            labelView.setLayoutParams(textParams);
+        }
+
+        private void arrangeSpinner(boolean above) {
+            loadingBox.setOrientation(above ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+            // The margins stay equal on both ends, so the spinner is also centered in the box when
+            // the label is hidden.
+            LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) spinner.getLayoutParams();
+            if (above) {
+                progressParams.setMargins(0, spinnerMargin, 0, spinnerMargin);
+            } else {
+                progressParams.setMargins(spinnerMargin, 0, spinnerMargin, 0);
+            }
+            spinner.setLayoutParams(progressParams);
+        }
+
         public void setState(int status) {
             // Only state 2 changes anything, and it sets the view to GONE. Other values leave the
             // current visibility as it is, so a recycled view that was hidden earlier stays
